The search field only offers a callback with no arguments that fires on every text change, so a screen that runs a search from it searches on each keystroke, and again when only a trailing space is typed. Screens should also be able to receive the trimmed query once typing pauses, with an adjustable pause, and only if it differs from the last one reported or from the text present at registration. Clearing should report without the pause, and the keyboard's search key should always report at once. Nothing pending may fire after the field leaves the window. The existing callback must behave as before.

The only notification the widget gives today is listener, a `() -> Unit` that afterTextChanged invokes after every change. That is the right contract for something that mirrors the field, such as enabling a button. It is a poor contract for running a search, because the receiver is not told the query, cannot tell whether it really changed, and does not know whether the user is still typing. Each screen that wants a sensible search has to build its own timer and comparison around content.

Typing "kot" shows the cost. The watcher runs for "k", "ko" and "kot", so listener fires three times, and a receiver that searches directly starts three searches. If the user then types a space, the text is "kot " but content still returns "kot". The watcher runs a fourth time, and the same search starts again.

I could change when listener fires, but that would alter what present callers get, and the comment above the call promises a call for every change, including programmatic setText. So I leave that call where it is and add a second, opt-in callback, setSearchListener, which takes a pause and a `(String) -> Unit`. The pause defaults to 300 milliseconds, and a screen with a cheap local filter can pass a smaller one. As with setListener, a new registration replaces the previous one.

The pause fits well on the view itself, since postDelayed and removeCallbacks are already there and run on the UI thread. A single Runnable, searchTask, is removed and posted again on each change, so at most one report is pending. With the default pause and keystrokes at 0, 100 and 200 milliseconds, listener still fires three times, while the search callback fires once, at about 500 milliseconds, with "kot". The later space starts another pause, but when it ends the trimmed text equals lastQuery and nothing is reported. The watcher posts only when a search listener is set, so screens that never register one get no delayed task.

lastQuery needs a sensible starting value. If it stayed empty, a screen that fills the field with "kot" and then registers would hear "kot" one pause after the user typed a trailing space, although the query never changed. Taking the current content at registration avoids that. Text set after registration, for instance by state restoration, goes through the watcher like any other change and is reported after the pause, which is probably what a recreated screen wants.

Clearing deserves separate treatment, because tapping the icon is a finished action and waiting would leave stale results on screen. setText("") runs the watcher first, so listener is called as now and a pause begins. The click handler then calls reportSearch, which cancels that pause and reports "" at once. If the user typed "kot" and tapped the icon before the pause ended, lastQuery is still "", so the search callback stays silent, which is correct because "kot" was never reported. An unconditional report would only add a redundant search there.

The keyboard's search key is different again. Someone who presses it is asking for a search, perhaps to retry after a failure, so it reports even when the query is unchanged. That is the reason for the flag on reportSearch. I return true for this action because otherwise TextView goes on to its default handling, which can turn an unhandled action into an Enter key press and move focus. Other actions return false and keep their default handling.

For the key to send IME_ACTION_SEARCH, the field has to ask for it. I set the action bits of imeOptions and keep the other flags, and I do this during registration rather than in the constructor. That way screens using only setListener keep their present keyboard behaviour. TextView holds a single editor action listener, so registering replaces one that a caller installed through editText, and the KDoc should say so. It still has to be checked that etSearch is a single-line field, since a multi-line one shows an Enter key instead.

A delayed callback also brings a lifetime question that the synchronous one does not have. If the screen closes during the pause, the Runnable would call into a receiver that may already be torn down. Overriding onDetachedFromWindow to remove searchTask closes that gap. The consequence is that a query typed just before detaching is not reported if the view is attached again, until the text changes or the search key is pressed. I accept that, because firing a search on reattachment would be more surprising.

Tests should pin down that three quick changes give three listener calls but one search report carrying the trimmed text, and that a trailing space adds no report. They should also cover clearing both before and after a report, the search key repeating an unchanged query, text present at registration staying silent, and detaching during the pause. One test without a search listener should confirm that listener alone still fires for each change, including the clear.

@@ -4,6 +4,9 @@
  * listener after every change. Tapping the icon empties the field, which runs the watcher again,
  * hiding the icon and notifying the listener. content gives the trimmed text and editText gives
  * the view itself.
+ *
+ * A separate search listener gets the trimmed query once typing pauses, or without the pause when
+ * the icon is tapped or the keyboard's search key is pressed.
  */
 package com.talrarix.widget
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,48 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the trimmed query when typing pauses; listener still hears every single change.
+     */
+    private var searchListener: ((String) -> Unit)? = null
+
+    private var searchDelay = 0L
+
+    // Last query reported, or the content at registration; a pause on the same text is silent.
+    private var lastQuery = ""
+
+    private val searchTask = Runnable { reportSearch(false) }
+
+    /**
+     * Reports the query after delayMillis without a change, if it differs from the last one. The
+     * keyboard's action key becomes a search key that always reports at once; this replaces any
+     * editor action listener set through editText.
+     */
+    fun setSearchListener(delayMillis: Long = 300L, listener: (String) -> Unit) {
+        removeCallbacks(searchTask)
+        searchListener = listener
+        searchDelay = delayMillis
+        lastQuery = content
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                reportSearch(true)
+            }
+            isSearch
+        }
+    }
+
+    private fun reportSearch(evenIfUnchanged: Boolean) {
+        removeCallbacks(searchTask)
+        val query = content
+        if (evenIfUnchanged || query != lastQuery) {
+            lastQuery = query
+            searchListener?.invoke(query)
+        }
     }
 
     /**
@@ -61,6 +107,11 @@
                 }
                 // Called for every change, including programmatic setText.
                 listener?.invoke()
+                // Each change restarts the pause, so at most one report is pending.
+                if (searchListener != null) {
+                    removeCallbacks(searchTask)
+                    postDelayed(searchTask, searchDelay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +125,8 @@
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // setText("") triggers afterTextChanged, which hides the icon and calls the listener.
             findViewById<AppCompatEditText>(R.id.etSearch).setText("")
+            // Clearing is a finished action, so the search listener does not wait for the pause.
+            reportSearch(false)
         }
     }
 
@@ -89,4 +142,12 @@
 
     val editText: EditText get() = findViewById<AppCompatEditText>(R.id.etSearch)
 
+    /**
+     * Drops a pending report, so the search listener is not called for a screen that has gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(searchTask)
+    }
+
 }
